A log book entry whose dateUtc arrives as a plain date and time with no zone offset currently ends up with no UTC date at all, with no sign that anything went wrong. The field's name already says which zone is meant. Such values should be read as UTC, so that callers get the timestamp. Values carrying an offset must keep their meaning, and unreadable text must still leave the field unset.

The dateUtc branch parses its string with the pattern `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ`, which insists on a space and a zone after the seconds. A value that stops at the seconds throws `ParseException`, the catch swallows it, and `setDateUtc` is never called. For most timestamps, refusing a missing offset is right, because the zone would be a guess. Here the property name settles the question, so the value is complete enough to use and dropping it loses good data.

Take `2015-03-01 09:30:00`. Under the present lines the parse fails where the space before the offset should be, and dateUtc stays unset. Under the new lines the first attempt fails in the same way, then `2015-03-01 09:30:00 +0000` is parsed and the item holds 09:30 UTC. With `2015-03-01 10:30:00 +0100` the first attempt succeeds both now and afterwards, giving that same instant, so the fallback never runs for values that are already accepted.

The obvious alternative is a second, shorter pattern without the zone, on a formatter set to UTC. I decide against it because `SimpleDateFormat.parse(String)` ignores text left over after the pattern is satisfied. A shorter pattern would accept `2015-03-01 10:30:00 +01:00` on a runtime whose `Z` letter rejects the colon, and would quietly read it as 10:30 UTC, an hour off. A wrong instant is worse than a missing one. Completing the string with ` +0000` and using the full pattern again keeps the check strict: anything odd between the seconds and the appended offset still fails. So `2015-03-01 09:30:00.250` is rejected on both attempts and leaves the field unset, just as it does today.

I put the two attempts in a small private method, `parseUtcDate`, which lets the second `ParseException` escape. The existing catch in the branch then goes on handling unreadable text, and no nested try is needed there. `jr.nextString()` is evaluated as the argument, before any parsing, so the token is consumed exactly once whichever attempt succeeds. That matters because `LogBookResultHelper` calls `fromJson` for the elements of a list, where a reader out of step would spoil the entries that follow. The formatter stays local to each call, so nothing is shared between threads. The method returns a `Date`, which needs an import, and the comment in the branch has to mention the optional offset. The local `date` property is a different matter: without an offset its zone really is unknown, so I leave it alone.

Callers will notice one thing: dateUtc can now be set where it used to be null. An item written back would then probably include the field as well, which still has to be checked against the writing side. A test should run under a default time zone other than UTC and pin down the offset-less value as the exact instant, the `+0100` value as unchanged, and the fractional-seconds value as unset with the properties after it still read.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -120,10 +121,11 @@
 				if (jr.peek() == JsonToken.NULL) {
 					jr.skipValue();
 				} else {
-					// Uses the same format as date; a string that does not match leaves dateUtc
-					// unset rather than failing the whole item.
-					try {
-						obj.setDateUtc(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(jr.nextString()));
+					// Uses the same format as date, except that the zone offset may be left out,
+					// in which case the time is taken as UTC. A string that matches neither form
+					// leaves dateUtc unset rather than failing the whole item.
+					try {
+						obj.setDateUtc(parseUtcDate(jr.nextString()));
 					} catch (ParseException e) {
 						// fail silently
 					}
@@ -237,6 +239,22 @@
 		}
 		jr.endObject();
 		return obj;
+	}
+
+	/**
+	 * Parses a date, a space, the time with seconds, and optionally a space and a zone offset. An
+	 * offset in the value is honoured; without one the time is read as UTC, whatever the default
+	 * time zone is. Throws ParseException when the value fits neither form.
+	 */
+	private static Date parseUtcDate(String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			// Completing the value keeps the check strict. A shorter pattern without the zone
+			// would ignore trailing text, and so misread an offset it does not understand as UTC.
+			return format.parse(value + " +0000");
+		}
 	}
 
 	/**
